The test for the installer form's required names is looser than it claims. It says the company name is reported first, yet it would still pass if an empty submission marked both names at once. It also never looks at whether a refused form stays open, or at a form where only one name is missing and everything else is filled. Please tighten this: only the missing name should be reported, and a refused form should stay on screen with the typed entries intact. Otherwise an installer could lose their input without a test noticing.

The present check presses submit on an empty form and compares the error on `fields.email` with "Please enter company name". It then sets a company name, presses again and compares the error on `fields.phone` with "Please enter installer name". Each comparison looks at one field only. The comment above them says the company name is reported first and the error then moves to the installer name, but nothing after the first press looks at the installer name field, so the ordering is stated and not tested.

Take a form that marks both fields on the first press. Under the present lines, `fields.email.getError()` gives the company text, the first comparison passes, and the second passes too because the installer text is there already. With `assertNull(fields.phone.getError())` directly after the first comparison, the same form fails at once, because the installer field holds "Please enter installer name" where null is expected. A form that reports one name at a time gives null there and goes on to the second press as before.

The second gap is the state a refusal leaves behind. A form that sets the right error and then closes, or empties its fields, satisfies both present comparisons. For somebody entering an installer that is the costly failure, since they would have to type everything again. I therefore want `isFinishing()` to be false after a refused press, and the four entries to read back exactly as they were set.

The third gap is that no case isolates a single missing name. In the existing sequence the mobile number and email are empty throughout, so it says nothing about a form that is complete except for one name. I add two cases: one with a blank company and an installer name, the other the reverse, both with a mobile number and an email filled in. Each expects its own message on the blank field and null on the other. For the pair "" and "Installer p9", that means the company message on `fields.email` and no error on `fields.phone`.

I could stretch the existing sequence to cover this, but after its second press the company field may still carry the error from the first one, as setting text from code is not the same as typing into the field. Asserting null there could fail for a reason unrelated to the form's rules. A freshly built screen per case avoids that, so the existing sequence only gains the null check after the first press and the check that the screen is still open at the end.

The two cases differ only in the names and the expected message, so the shared part goes into a private helper, `submitRefused`. It builds the screen, fills it, presses the button, runs the main looper and checks that the screen is open with its entries kept. It returns the binding so that each case makes its own error assertions. Its comment has to say that `password` and `username` take the mobile number and email, because the binding's names suggest otherwise.

I also consider a case that corrects a refused form and submits it successfully. That would store another installer, and any check that selects an installer by position could depend on whether stored data survives between tests, which still has to be checked. Staying with refused submissions keeps the new cases free of that. The open-screen check has a limit too: it catches a form that closes right away, while one that wrongly sends the data and closes on a later reply could slip past it. The error assertions narrow that gap, since the expected message still has to be present.

Only `assertFalse` and `assertNull` need importing; the looper and `shadowOf` are already in use. The opening comment describes what each test does, so it needs a sentence on the new cases. The null check after the empty press assumes the form stops at the first missing name. The existing comment says as much, but if the form turns out to mark both, that mismatch is exactly what the test should expose.

@@ -2,12 +2,16 @@
  * Tests the installer form as the plant form's installer picker reaches it. The picker's positive
  * button starts the form; the test builds it from that intent, fills it, submits, and then checks
  * that the plant form's picker now offers the new installer. The second test presses submit on an
- * empty form and checks that the company name error comes before the installer name error.
+ * empty form and checks that the company name error comes before the installer name error. The
+ * last two leave out one of the names with everything else filled, and check that only that name is
+ * reported and that the form stays open with what was typed.
  */
 package com.gartelor.ahasolar.ui.ecofymodule.activity;
 
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -80,8 +84,46 @@
         // moves to the installer name.
         fields.button.performClick();
         assertEquals("Please enter company name", String.valueOf(fields.email.getError()));
+        assertNull(fields.phone.getError());
         fields.email.setText("Only Company p9");
         fields.button.performClick();
         assertEquals("Please enter installer name", String.valueOf(fields.phone.getError()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void onlyTheMissingCompanyNameIsReported() {
+        LoginFormBinding fields = submitRefused("", "Installer p9");
+        assertEquals("Please enter company name", String.valueOf(fields.email.getError()));
+        assertNull(fields.phone.getError());
+    }
+
+    @Test
+    public void onlyTheMissingInstallerNameIsReported() {
+        LoginFormBinding fields = submitRefused("Only Company p9", "");
+        assertNull(fields.email.getError());
+        assertEquals("Please enter installer name", String.valueOf(fields.phone.getError()));
+    }
+
+    /**
+     * Submits a new form with the given names, one of them blank, and checks that it stays open
+     * with its entries kept. As above, password and username take the mobile number and email.
+     */
+    private static LoginFormBinding submitRefused(String company, String installer) {
+        MelveVexAddInternalActivity screen = Robolectric.buildActivity(MelveVexAddInternalActivity.class).setup().get();
+        LoginFormBinding fields = screen.getBinder();
+        fields.email.setText(company);
+        fields.phone.setText(installer);
+        fields.password.setText("9876591002");
+        fields.username.setText("only.p9@example.com");
+        fields.button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(company, fields.email.getText().toString());
+        assertEquals(installer, fields.phone.getText().toString());
+        assertEquals("9876591002", fields.password.getText().toString());
+        assertEquals("only.p9@example.com", fields.username.getText().toString());
+        return fields;
     }
 }
